The error test for the due-fees screen packs three scenarios into one method: a refused student, a stopped server and a bare 500 with no body. If the refusal check fails, the two later cases never run, so one fault hides the rest. The bare server is also only stopped on the success path. A failed assertion leaves it bound to the stub's port, which can break later tests. Each failure mode should have its own test that runs from a clean start. The existing sequence check should stay, and the port should always be freed.

Today refusedOrUnreachableServerShowsItsDialog signs in as S9999 with the Student role and then opens the screen three times through dialogMessage. The first time, the stub is running and answers with a refusal, so the expected text is "Failure in getting pay fees information.". The second time follows server.stop(), so the request fails in transport and the message_oops string is expected. The third time, a hand-built HttpServer is bound to the same port and answers 500 with no body, and the refusal text is expected again.

This chaining has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so if the stub's refusal text ever changes, the oops path and the bodiless-500 path go unchecked in that run. The report names a single method, and nobody can tell which of the three behaviours broke. The second cost is cleanup. bare.stop(0) runs only after the last assertEquals passes. If that assertion fails, or waitFor inside dialogMessage gives up, the bare server keeps the port. SchoolTest probably starts its stub on that same port for the next test, so one failure could turn into a bind error somewhere unrelated.

I don't want to just break the method into three and drop the original. The sequence covers something the split tests do not: every new PayFeesActivity in the same process still brings up its own dialog. A refusal that has already been shown must not stop an oops dialog from appearing next. dialogMessage enforces this by remembering the latest alert and waiting for a different one that is not a ProgressDialog. That check is worth keeping, so the combined test stays as it is. Only its bare-server part is wrapped so the server always stops.

Three focused tests sit beside it, one per failure mode. Each starts from a fresh Robolectric environment, so the dialog remembered in dialogMessage is probably null at the start, and any real alert other than the loading ProgressDialog is accepted. Each test signs in as S9999 with the Student role, as the combined one does, so the server sees the same credentials as before. The stopped-server test then calls server.stop() before opening the screen. The bodiless test does the same and then binds the bare server. The stub has to be stopped first, or the new HttpServer could not bind the port.

The bare server is now built in two places, so I pull its setup into a helper, bodilessServer. It creates the server on localhost at port, sends 500 with a length of -1 for every path, starts it and returns it. Callers hold the returned server and stop it with stop(0) in a finally block. That way the port is freed whether the assertion passes, fails, or the wait throws. The helper is an instance method rather than static, because server and port come from SchoolTest and I would rather not assume they are static fields. HttpServer.create declares IOException, so the helper declares that and the import comes in. The test methods already declare Exception, so nothing else changes.

Here is one example. Suppose the refusal text the activity shows changed to something else. Today refusedOrUnreachableServerShowsItsDialog fails on its first assertEquals, and neither message_oops nor the bodiless case is ever tried. With the split, refusedStudentShowsTheRefusalDialog fails and so does the combined test, but stoppedServerShowsTheOopsDialog still runs and passes. The failure is clearly about the refusal text, not the oops path. bodilessServerErrorShowsTheRefusalText also fails, since it expects that same text, and that correctly shows the 500 case shares the refusal message.

A second example concerns the port. Suppose the bodiless dialog never appears and waitFor throws. Today the exception leaves bare running on port, and whatever runs next against that port meets a server answering 500 to everything. With the finally block, bare.stop(0) runs before the exception leaves the method, and the port is free again.

The edge case I want to think about is server.stop() followed by SchoolTest's own teardown. The combined test already stops the stub mid-test and probably relies on teardown tolerating a second stop. The new tests do the same thing in the same order, so they add no new risk there. The bodiless test also stops bare before teardown runs, so teardown never meets a foreign server on the port.

The header comment says the error test drives the three cases in turn. It stays true for the combined method, but it needs one more sentence saying each case also has its own isolated test. The listing test, the row helper and dialogMessage itself stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the due-fees screen against the stub server from SchoolTest. The listing
  * test checks the title and row texts, and the error test drives a refusal, a stopped server and a
- * bodiless 500 in turn, reading the dialog each one produces.
+ * bodiless 500 in turn, reading the dialog each one produces. Each of those three cases also has
+ * its own test starting from a fresh environment, so one failing case does not hide the others.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -15,6 +16,7 @@
 import com.dalberex.gjusta.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -43,6 +45,17 @@
     return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
   }
 
+  /**
+   * Binds a bare server to the stub's port that answers every request with a 500 and no body. The
+   * stub must already be stopped so the port is free; callers stop the returned server themselves.
+   */
+  private HttpServer bodilessServer() throws IOException {
+    HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+    bare.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
+    bare.start();
+    return bare;
+  }
+
   @Test
   public void listsTheStudentsUnpaidFeesOfEachGroup() throws Exception {
     PayFeesActivity activity = listFees();
@@ -67,10 +80,36 @@
 
     // A bare server on the same port answers 500 with no body, so no message can be parsed, yet
     // the same refusal text is expected as for the stub's refusal.
-    HttpServer bare = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-    bare.createContext("/", exchange -> exchange.sendResponseHeaders(500, -1));
-    bare.start();
+    HttpServer bare = bodilessServer();
+    try {
+      assertEquals("Failure in getting pay fees information.", dialogMessage());
+    } finally {
+      bare.stop(0);
+    }
+  }
+
+  @Test
+  public void refusedStudentShowsTheRefusalDialog() throws Exception {
+    signIn("S9999", "Student");
     assertEquals("Failure in getting pay fees information.", dialogMessage());
-    bare.stop(0);
+  }
+
+  @Test
+  public void stoppedServerShowsTheOopsDialog() throws Exception {
+    signIn("S9999", "Student");
+    server.stop();
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_oops), dialogMessage());
+  }
+
+  @Test
+  public void bodilessServerErrorShowsTheRefusalText() throws Exception {
+    signIn("S9999", "Student");
+    server.stop();
+    HttpServer bare = bodilessServer();
+    try {
+      assertEquals("Failure in getting pay fees information.", dialogMessage());
+    } finally {
+      bare.stop(0);
+    }
   }
 }
